The mapping from the selected flag to "which drawable rests and which shows while pressed" is spelled out twice, once in setSel and again in setEnable. The disabled branch repeats the same choice a third time. These copies can drift apart. The choice should live in one place, with nothing callers see changing.

Today setSel ends with an if/else on Sel. When selected it calls setViewClickBg(Cntx, SelId, NorId), and otherwise setViewClickBg(Cntx, NorId, SelId). setEnable(true) repeats that if/else word for word. setEnable(false) has a third if/else that picks SelId or NorId for setImageResource. All three encode the same rule: the drawable for the current state is the resting image and the other one is the pressed image. If someone later changes which image rests in one method, for example to swap the order, the others will silently disagree.

I want two small private accessors, restId() and pressId(), that return Sel ? SelId : NorId and Sel ? NorId : SelId. Each branch then becomes a single line. I prefer this to a helper that calls setViewClickBg itself. The disabled path only needs the resting id, so that kind of helper would not cover it. The id pair covers all three uses. The comment explaining which image rests in which state moves onto these accessors. The comment about a disabled view showing a single resource stays on the disabled branch, where it is still true.

Behaviour must stay identical. setSel keeps its early return when Cntx is null or either id is 0. setEnable(true) still goes through setViewClickBg, which returns on a null context or zero ids as before. setEnable(false) still calls setImageResource with the resting id even when that id is 0, exactly as it does now. Callers such as the play button calling setSel(flag) and the photo screen calling setEnable(bl) see no difference. Nothing public is renamed.

Here is an example with NorId = A, SelId = B. After setSel(true), both old and new code build the state list from resting B and pressed A. After setEnable(false) with Sel false, both show A via setImageResource. A test should cover all four combinations of Sel and enable, checking that the resting image matches the old mapping and that disabled shows a plain resource.

@@ -86,13 +86,7 @@
         if (Cntx == null || NorId == 0 || SelId == 0) {
             return ;
         }
-        if (Sel){
-            // When selected, the selected drawable is the resting image and the normal one shows
-            // while pressed; unselected reverses this.
-            setViewClickBg(Cntx, SelId, NorId) ;
-        }else{
-            setViewClickBg(Cntx, NorId, SelId) ;
-        }
+        setViewClickBg(Cntx, restId(), pressId()) ;
     }
 
     public void setEnable(boolean enable){
@@ -100,18 +94,10 @@
         setAlpha(enable ? 1.0f : 0.3f);
 
         if (enable){
-            if (Sel){
-                setViewClickBg(Cntx, SelId, NorId) ;
-            }else{
-                setViewClickBg(Cntx, NorId, SelId) ;
-            }
+            setViewClickBg(Cntx, restId(), pressId()) ;
         }else{
-            if (Sel){
-                // A disabled view shows a single resource, so pressing gives no visual change.
-                setImageResource(SelId);
-            }else{
-                setImageResource(NorId);
-            }
+            // A disabled view shows a single resource, so pressing gives no visual change.
+            setImageResource(restId());
         }
     }
 
@@ -137,4 +123,14 @@
         setImageDrawable( bg );
     }
 
+    // When selected, the selected drawable is the resting image and the normal one shows while
+    // pressed; unselected reverses this.
+    private int restId(){
+        return Sel ? SelId : NorId ;
+    }
+
+    private int pressId(){
+        return Sel ? NorId : SelId ;
+    }
+
 }
